The end-to-end tests only ever convert once into a fresh folder, so nothing checks what happens when someone runs the conversion a second time on the same folder. That is the normal case for a user re-exporting the hierarchy. Stale rows from the earlier run must not survive in the CSV files, and neither appending nor a failure is acceptable. There is a second gap: the chooser helper gives up silently if the chooser never closes. That leaves a stray window behind, and it breaks the tests' shared-window assumption. Both should be covered.

The only conversion test presses the button, drives the native chooser through `choose`, and then finds and accepts the result dialog with an inline `waitFor` over `Window.getWindows()`. It waits for the press future last. All of that runs once, against a temporary folder that holds only the export and a pre-created `ERPCommodityCodeTransl_a` directory. No `ERPCommodityCodeTransl_*.csv` file exists before the run, so the test cannot tell whether the application truncates an existing CSV, appends to it, or trips over it.

A user runs into this as soon as they convert a refreshed export into the folder they used before. If the writer opened the file for appending, the en_US file would gain a second `"UTF-8"` header and keep rows for codes that the new export no longer has. The current assertions would never notice, because every one of them is made after a single run.

I want a test that converts twice into the same folder, with a smaller second export. That way any leftover data shows up. To keep it readable, I pull the press, choose and accept sequence into one helper, `convert(Path export)`. It returns the dialog text after the button handler has finished. The existing test already spells out this sequence, and repeating it twice more in the new test would triple a fragile block of window handling. The helper keeps the existing comments about the chooser keystrokes and the still-pending press future, because they still describe exactly what happens inside it.

In the existing test, the only ordering change is that `done.get(10, SECONDS)` now runs inside the helper, before the assertion on the text, rather than after it. That drops no check. If the dialog is never found, the text is null and the test still fails. It fails either on the timeout of the press future or on the equality assertion, and both are failures. The expected message, the file set, and the CSV contents are asserted exactly as before.

The new test writes an export with two codes in two locales. Code 100 has en_US "Pens" and de_DE "Stifte". Code 200 has en_US "Paper" and de_DE "Papier". Each Description belongs to the Literal that follows it, as the existing test's comment explains. I deliberately avoid a repeated literal, the `-x-ariba` suffix and slash-containing tags here. Those belong to the first test, and mixing them in would blur what this test is about.

After the first run, the dialog should read "A total of 2 locales have been identified. ERP Commodity Code Translation files have been written to " followed by the temporary folder. I use two locales on purpose. I only know the message wording for a plural count, and a single locale would make me guess how the application phrases "1 locales". The export sits directly in the temporary folder, so the folder named in the message is that folder, just as the first test expects the export's parent `in`.

The en_US file should then hold the rows `"100","Pens","Pens"` and `"200","Paper","Paper"`, and the de_DE file should hold the matching German rows. Checking both after the first run proves the starting state really contains rows that the second run must get rid of.

The second export overwrites the same `export.xml` with a single code, 300, which has en_US "Ink" and de_DE "Tinte". Under correct behaviour, the message is the same text with count 2 again. The en_US file then holds exactly the header lines and `"300","Ink","Ink"`, and the de_DE file holds exactly `"300","Tinte","Tinte"`. If the files were appended to, `assertCsv` would catch it in two ways. Its first check would still pass, because it looks only at lines 0 and 1. But its set comparison would see a second `"UTF-8"` line, plus the 100 and 200 rows, among the data lines. Its size check would see seven lines where three are expected. If the application refused to overwrite, the dialog text would differ or never appear, and the test fails either way.

I also list the folder after the second run and expect exactly `export.xml` and the two CSVs. That pins down that re-running creates no side files, such as numbered copies. It also relies on `@TempDir` giving each test its own folder, which JUnit does per method parameter.

The second gap is in `choose`. It first asserts that the chooser becomes visible. Then it loops up to 15 times while `chooser()` returns 0, sending the keys and then Return. If the chooser is still open after the fifteenth round, because the typed path was never accepted or Escape was lost, the loop just ends. The press future then times out later with a confusing message, or it happens to complete and leaves the chooser window open. The header comment says each test must leave only the main window open, and the cancellation test even counts windows, so a stuck chooser would spill into whichever test runs next.

After the loop, I add an assertion that waits up to 5 seconds, 50 tenths through `waitFor`, for `chooser()` to return nonzero. That means xdotool no longer finds a visible window with the chooser's title. In the normal case the loop has already exited because the chooser closed, so the first poll succeeds at once and nothing slows down. Only a chooser that stays open fails the test, and it fails right where the problem is.

I reuse the existing pattern of `waitFor(() -> ... ? true : null, ...)` wrapped in `assertEquals(true, ...)`, because that is how the visibility wait just above is written. No new imports are needed. `Files`, `Path`, `Set`, `Collectors` and `CompletableFuture` are already imported, and the helper only uses `press`, `choose`, `fx` and `waitFor` from this class plus JavaFX types the file already uses.

The comment above `choose` and the header comment get a clause each, saying that the helper now fails when the chooser stays open. Otherwise they would describe a helper that silently gives up, and that would no longer be true. The note on `waitFor` stays correct: it still returns null on timeout, and the new call site handles that through the assertion.

For the cancellation test nothing else changes. Escape closes the chooser, the loop's condition fails on the next check, and the new post-loop wait succeeds on its first poll. The window-count assertion afterwards still expects 1.

@@ -2,7 +2,8 @@
  * Runs the application in a background thread and drives its real window end to end. Actions go
  * through the FX thread via fx() and press(). Results are polled with waitFor(). The native file
  * chooser is driven by sending keystrokes through the xdotool command. The tests share the one
- * main window found at startup, so each test must leave only that window open.
+ * main window found at startup, so each test must leave only that window open; choose() fails the
+ * test if the chooser is still open when it gives up.
  */
 package norlelio;
 
@@ -62,6 +63,78 @@
                 "<Literal>200</Literal>",
                 "<Description xml:lang=\"en_US\">Ink</Description>",
                 "<Literal>100</Literal>"));
+        // The count is 4 because the suffixed en_US tag is not counted, while the tag containing
+        // slashes is.
+        assertEquals("A total of 4 locales have been identified. ERP Commodity Code Translation files have been written to "
+                + in, convert(export));
+
+        // The pre-created directory would let the slash-containing tag resolve to tmp/b.csv; the
+        // next line checks that no such file was written.
+        assertEquals(Set.of("export.xml", "ERPCommodityCodeTransl_a", "ERPCommodityCodeTransl_en_US.csv",
+                "ERPCommodityCodeTransl_de_DE.csv", "ERPCommodityCodeTransl_fr_FR.csv"), Files.list(in).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+        assertFalse(Files.exists(tmp.resolve("b.csv")));
+        assertCsv(in.resolve("ERPCommodityCodeTransl_en_US.csv"), "\"100\",\"Ink\",\"Ink\"", "\"200\",\"Paper\",\"Paper\"");
+        assertCsv(in.resolve("ERPCommodityCodeTransl_de_DE.csv"), "\"200\",\"Papier\",\"Papier\"");
+        // Compared as raw text to show several things: the entity is unescaped, embedded quotes
+        // are doubled, and the line break inside the description is kept within the quoted field.
+        assertEquals("\"UTF-8\"\n\"UniqueName\",\"Name\",\"Description\"\n\"200\",\"Encre & \"\"stylo\"\"\n\",\"Encre & \"\"stylo\"\"\n\"\n",
+                Files.readString(in.resolve("ERPCommodityCodeTransl_fr_FR.csv")));
+    }
+
+    @Test
+    void convertingAgainReplacesTheEarlierFiles(@TempDir Path tmp) throws Exception {
+        Path export = Files.writeString(tmp.resolve("export.xml"), String.join("\n",
+                "<Description xml:lang=\"en_US\">Pens</Description>",
+                "<Description xml:lang=\"de_DE\">Stifte</Description>",
+                "<Literal>100</Literal>",
+                "<Description xml:lang=\"en_US\">Paper</Description>",
+                "<Description xml:lang=\"de_DE\">Papier</Description>",
+                "<Literal>200</Literal>"));
+        String message = "A total of 2 locales have been identified. ERP Commodity Code Translation files have been written to "
+                + tmp;
+        assertEquals(message, convert(export));
+        assertCsv(tmp.resolve("ERPCommodityCodeTransl_en_US.csv"), "\"100\",\"Pens\",\"Pens\"", "\"200\",\"Paper\",\"Paper\"");
+        assertCsv(tmp.resolve("ERPCommodityCodeTransl_de_DE.csv"), "\"100\",\"Stifte\",\"Stifte\"",
+                "\"200\",\"Papier\",\"Papier\"");
+
+        // The second export has fewer codes, so rows or headers left over from the first run
+        // would show up as extra lines in the same files.
+        Files.writeString(export, String.join("\n",
+                "<Description xml:lang=\"en_US\">Ink</Description>",
+                "<Description xml:lang=\"de_DE\">Tinte</Description>",
+                "<Literal>300</Literal>"));
+        assertEquals(message, convert(export));
+        assertCsv(tmp.resolve("ERPCommodityCodeTransl_en_US.csv"), "\"300\",\"Ink\",\"Ink\"");
+        assertCsv(tmp.resolve("ERPCommodityCodeTransl_de_DE.csv"), "\"300\",\"Tinte\",\"Tinte\"");
+        assertEquals(Set.of("export.xml", "ERPCommodityCodeTransl_en_US.csv", "ERPCommodityCodeTransl_de_DE.csv"),
+                Files.list(tmp).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void cancellingTheChooserWritesNothingAndShowsNoDialog() throws Exception {
+        CompletableFuture<Object> done = press(".button");
+        choose("key", "Escape");
+        done.get(10, SECONDS);
+        // Only the main window remains, meaning neither a chooser nor a result dialog was left
+        // open.
+        assertEquals(1, (int) fx(() -> Window.getWindows().size()).get(10, SECONDS));
+    }
+
+    @Test
+    void linkOpensTheDefaultBrowserAndTheWindowKeepsAnswering() throws Exception {
+        // The environment is expected to record each address it is asked to open in this file.
+        Path browsed = Path.of(System.getenv("XDG_DATA_HOME"), "browsed");
+        Files.deleteIfExists(browsed);
+        press(".hyperlink").get(10, SECONDS);
+        // If the FX thread still runs a new task, then opening the link did not block it.
+        assertEquals("answers", fx(() -> "answers").get(10, SECONDS));
+        assertEquals("https://www.vendor.example\n",
+                waitFor(() -> Files.exists(browsed) && Files.size(browsed) > 0 ? Files.readString(browsed) : null, 150));
+    }
+
+    // Presses the convert button, picks the export in the chooser, accepts the result dialog and
+    // returns its text once the button handler has returned.
+    static String convert(Path export) throws Exception {
         CompletableFuture<Object> done = press(".button");
         // Selects the chooser's path field, clears it, types the export path, and then confirms.
         choose("key", "ctrl+l", "ctrl+a", "type", export.toString());
@@ -77,45 +150,8 @@
             }
             return null;
         }).get(10, SECONDS), 100);
-        // The count is 4 because the suffixed en_US tag is not counted, while the tag containing
-        // slashes is.
-        assertEquals("A total of 4 locales have been identified. ERP Commodity Code Translation files have been written to "
-                + in, text);
         done.get(10, SECONDS);
-
-        // The pre-created directory would let the slash-containing tag resolve to tmp/b.csv; the
-        // next line checks that no such file was written.
-        assertEquals(Set.of("export.xml", "ERPCommodityCodeTransl_a", "ERPCommodityCodeTransl_en_US.csv",
-                "ERPCommodityCodeTransl_de_DE.csv", "ERPCommodityCodeTransl_fr_FR.csv"), Files.list(in).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
-        assertFalse(Files.exists(tmp.resolve("b.csv")));
-        assertCsv(in.resolve("ERPCommodityCodeTransl_en_US.csv"), "\"100\",\"Ink\",\"Ink\"", "\"200\",\"Paper\",\"Paper\"");
-        assertCsv(in.resolve("ERPCommodityCodeTransl_de_DE.csv"), "\"200\",\"Papier\",\"Papier\"");
-        // Compared as raw text to show several things: the entity is unescaped, embedded quotes
-        // are doubled, and the line break inside the description is kept within the quoted field.
-        assertEquals("\"UTF-8\"\n\"UniqueName\",\"Name\",\"Description\"\n\"200\",\"Encre & \"\"stylo\"\"\n\",\"Encre & \"\"stylo\"\"\n\"\n",
-                Files.readString(in.resolve("ERPCommodityCodeTransl_fr_FR.csv")));
-    }
-
-    @Test
-    void cancellingTheChooserWritesNothingAndShowsNoDialog() throws Exception {
-        CompletableFuture<Object> done = press(".button");
-        choose("key", "Escape");
-        done.get(10, SECONDS);
-        // Only the main window remains, meaning neither a chooser nor a result dialog was left
-        // open.
-        assertEquals(1, (int) fx(() -> Window.getWindows().size()).get(10, SECONDS));
-    }
-
-    @Test
-    void linkOpensTheDefaultBrowserAndTheWindowKeepsAnswering() throws Exception {
-        // The environment is expected to record each address it is asked to open in this file.
-        Path browsed = Path.of(System.getenv("XDG_DATA_HOME"), "browsed");
-        Files.deleteIfExists(browsed);
-        press(".hyperlink").get(10, SECONDS);
-        // If the FX thread still runs a new task, then opening the link did not block it.
-        assertEquals("answers", fx(() -> "answers").get(10, SECONDS));
-        assertEquals("https://www.vendor.example\n",
-                waitFor(() -> Files.exists(browsed) && Files.size(browsed) > 0 ? Files.readString(browsed) : null, 150));
+        return text;
     }
 
     static void assertCsv(Path csv, String... rows) throws Exception {
@@ -135,7 +171,7 @@
     }
 
     // sends the keys, then Return, to the chooser again while it stays open: it may miss keys while it
-    // starts, and takes Return only once it has looked up a typed path
+    // starts, and takes Return only once it has looked up a typed path; fails if it is still open at the end
     static void choose(String... keys) throws Exception {
         // xdotool exits with 0 only while the chooser is visible. A timeout makes waitFor return
         // null, which fails this assertion.
@@ -147,6 +183,9 @@
             chooser("windowfocus", "--sync", "key", "Return");
             Thread.sleep(500);
         }
+        // A chooser left open would break the one-window rule for the following tests, so it must
+        // be gone within a few seconds of the last attempt.
+        assertEquals(true, waitFor(() -> chooser() != 0 ? true : null, 50));
     }
 
     // runs xdotool on the chooser's window, and fails while it isn't shown
